When a company's module fails to load, the screen stops on an error message that does nothing when touched, so the only way to try again is to leave and reopen it. Tapping that message should start the load over, with the loading icon back in place and nothing left from the failed attempt. A brief network drop should not cost users the whole screen.

initViews looks up errorContent but gives it no click listener, and its own comment says that only the back icon, switch, collect and refresh status clicks go to onClick. The error message is therefore a dead end. The refresh control does not help, because its branch calls refreshListener.onRefresh2(), which needs a fragment that is already in place, and after a failed first load there is probably none. What is missing is a way to run the first load again from the message itself.

I want the tap to go back through initModule and not directly to one of the individual requests. Which request failed is not recorded, and initModule is where the screen decides what it has to ask for, so restarting there needs no extra bookkeeping. The click joins the existing switch in onClick, and the work sits in its own method, because several things must be put back before loading again.

Those things are the real content of the change. The status and banner requests probably run side by side, so one can fail while the other is still pending; a late answer from the old attempt could then mix with the new one. I dispose everything in disposables and clear the list first. The cost is that a collect removal still in flight would lose its local update, which is unlikely while no module is on screen. The loading pulse repeats without end, so I cancel loadingAnimatorSet before a new one starts, which means the comment saying it is kept only for onDestroy has to change. The fragment container has to be made visible again too, since the failure handlers probably hide it and a successful reload would otherwise draw into a hidden view.

The message text needs the same care. A failure probably writes its own message into errorContent, while the answer that the module does not exist probably just shows the view with the text it already has. Say the layout text is A and a failure writes B. If the reload only hid the view, a later "no such module" answer would show B, which is wrong. So initViews remembers A before any request can touch it, and the reload puts A back.

With the present lines, a tap on errorContent reaches no handler and the screen stays as it is. With the new ones, the same tap matches R.id.errorContent, hides the message, shows the loading icon and calls initModule; a tap on refreshStatus still takes its own branch as before. CompanyModuleTest already builds the activity through Robolectric with setup(), so a test can make errorContent visible with some other text, call performClick(), and check that the message is gone, its initial text is restored, and both the loading icon and the container are visible. A second case worth pinning down is a failure followed by a missing module, which should end on the initial text.

@@ -146,9 +146,14 @@
     public Disposable refreshTimer;
     public LinearLayout functionLayout;
     /**
-     * Kept only so onDestroy can cancel the endlessly repeating loading pulse.
+     * Kept so onDestroy and reloadModule can cancel the endlessly repeating loading pulse.
      */
     private AnimatorSet loadingAnimatorSet;
+    /**
+     * The text errorContent holds from the layout, put back by reloadModule so that a message from
+     * a failed attempt does not outlive it.
+     */
+    private CharSequence defaultErrorText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -453,13 +458,15 @@
     }
 
     /**
-     * Binds the views this class updates and routes the back icon, switch, collect and refresh
-     * status clicks to onClick; it must run before setupStatusBarAndTitle and before any request
-     * callback, since all of them touch these fields.
+     * Binds the views this class updates and routes the back icon, switch, collect, refresh
+     * status and error message clicks to onClick; it must run before setupStatusBarAndTitle and
+     * before any request callback, since all of them touch these fields.
      */
     public final void initViews() {
         fragment = (FrameLayout) findViewById(R.id.fragment);
         errorContent = (TextView) findViewById(R.id.errorContent);
+        defaultErrorText = errorContent.getText();
+        errorContent.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         collect = (TextView) findViewById(R.id.collect);
         switchApp = (TextView) findViewById(R.id.switchApp);
@@ -607,7 +614,29 @@
                     refreshIcon.setVisibility(View.VISIBLE);
                 }
                 break;
-        }
+            case R.id.errorContent:
+                reloadModule();
+                break;
+        }
+    }
+
+    /**
+     * Starts the whole load over from the error message. Requests left from the failed attempt are
+     * disposed first, so a late answer cannot mix with the new ones, and the views return to the
+     * loading state before initModule runs again.
+     */
+    public final void reloadModule() {
+        RxUtils.disposeAll(disposables);
+        disposables.clear();
+        // initModule starts a new pulse, so the old one must not keep running beside it.
+        if (null != loadingAnimatorSet) {
+            loadingAnimatorSet.cancel();
+        }
+        errorContent.setVisibility(View.GONE);
+        errorContent.setText(defaultErrorText);
+        fragment.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        initModule();
     }
 
     /**
